The three report gauges set only a numeric value, so this screen gives screen reader users neither a gauge's name nor its reading. Have each gauge expose its name and current value as spoken text, kept current on every load, so blind users can follow their progress.

When a report arrives, resultReportData passes getTotalProcess, getDiligenceLevel and getCorrectPercent to the three gauges through setCurrentValues and does nothing more with them. ColorArcProgressBar probably paints its arc and number itself, in which case TalkBack finds no text there. The score beside them goes through setText on a text view, so it can already be read aloud. A fixed description in the layout could at best name a gauge; only this method knows the reading.

I set a content description right after each setCurrentValues call, from the same getter, so the spoken value follows the drawn one on every load. The labels come from the comments already above those calls: 总进度, 努力度 and 准确度. Teaching ColorArcProgressBar to describe itself is the alternative, but it would still need a label from here, and it may be used on other screens. One small private helper keeps the wording identical for all three.

The helper takes the value as Object, because these lines do not settle whether the getters return int, float or something else, and it only needs the printed form. A whole number held as a float prints with a trailing ".0", which is tiresome to hear, so the helper drops it. With a total of 80.0, the present lines set the gauge to 80.0 and supply no description; the new ones set the same value and also the description "总进度 80". A correctness of 72.5 gives "准确度 72.5", and an int 80 also reads as "80". I add no percent sign, since nothing here establishes that unit for all three readings.

What is drawn does not change, as the setCurrentValues calls stay as they are. Any description the layout already gives a gauge is replaced once data arrives; whether one exists still has to be checked. The column chart stays without a description, because it needs its own wording per point. A test should deliver a bean with one whole and one fractional value, check the descriptions, then deliver a second bean and check that they follow.

@@ -99,6 +99,14 @@
             presenter.getReportData();
         }
     }
+    // Gives a gauge a text that screen readers can speak: its name followed by its current value.
+    private void describeGauge(ColorArcProgressBar gauge,String label,Object value){
+        String valueStr=String.valueOf(value);
+        // A whole number is read without its ".0", so 80.0 is spoken as 80.
+        if(valueStr.endsWith(".0"))
+            valueStr=valueStr.substring(0,valueStr.length()-2);
+        gauge.setContentDescription(label+" "+valueStr);
+    }
     @Override
     public void resultReportData(ReportDataBean reportDataBean) {
         // Dismissed before the null check, so the dialog also closes when no bean is delivered.
@@ -117,10 +125,13 @@
             tv_report_score.setText(score_ss);
             //总进度
             cpb_totle_schedule.setCurrentValues(resultBean.getTotalProcess());
+            describeGauge(cpb_totle_schedule,"总进度",resultBean.getTotalProcess());
             //努力度
             cpb_endeavor_schedule.setCurrentValues(resultBean.getDiligenceLevel());
+            describeGauge(cpb_endeavor_schedule,"努力度",resultBean.getDiligenceLevel());
             //准确度
             cpb_exactness_schedule.setCurrentValues(resultBean.getCorrectPercent());
+            describeGauge(cpb_exactness_schedule,"准确度",resultBean.getCorrectPercent());
             //各知识点进度和掌握度
             report_column.setReportData(resultBean.getPointPercent());
         }
